When the profile fails to load, the person details screen gets stuck. The user sees the failure toast, but the add-to-club button then stays inert for good. The only way out is to leave the screen and come back. A successful reply with an empty body leaves it just as stuck, with no message at all. Tapping the button after a failed or empty load should load the profile again. Taps while a load or an add request is already running should start nothing new, so the club never gets the same add request twice.

Today the add button is guarded by one thing only: whether personDetailBean is non-null. onClick posts the add request when it is set and does nothing otherwise. The comment there says so directly: a click before the profile arrives, or after a failed load, is ignored. getData is the only place that fills the bean, and the only caller of getData is init. So one load attempt is all the screen ever makes.

That single attempt is where the trouble starts. If the GET to the personal details endpoint fails, onError shows the "获取个人详情失败" toast and leaves the bean null. If it answers with a null body, onSuccess stores null and skips setData. Either way the profile stays blank, and the button keeps swallowing every tap for the rest of the screen's life. Nothing in the file ever tries again. From the user's side the button simply looks broken. The only recovery is to back out to the screen that launched this one, which builds a fresh Intent with the user id and club id, and reopen it.

The opposite state has a quieter gap. Once the bean is loaded, every tap calls sendToServer, and each call posts associationId and userId again. showCommonSendAlertDialog probably puts a progress dialog in front of the screen. Whether that dialog really blocks a second tap still has to be checked, and a quick double tap can land before it shows. Nothing in the file itself stops two add requests from going out for the same person. The second one most likely gets a non-zero code back, since the user is already a member. That is harmless to the screen but pointless traffic, and it is exactly the kind of state the button should know about.

So the button really has three situations, and the code tells them apart by a single null check. The profile can be loaded and idle, loaded with an add request in flight, or not loaded. The not-loaded case splits further into a load in progress and a load that failed or came back empty. I want the button to act on each of them: post when loaded and idle, ignore when a request is out, reload when the load is over and produced nothing.

I am going to track that with two booleans next to personDetailBean. loadingDetail is set at the start of getData and cleared in both onError and onSuccess. submitting is set at the start of sendToServer. It is cleared in onError and in onSuccess when the reply is anything other than 0. Both are plain fields touched only from the callbacks, from init and from onClick. The okhttputils callbacks are delivered on the main thread, the same thread as onClick, so no extra synchronisation is needed. That delivery is probably so for this callback class too, since the existing code already writes views and shows toasts from inside them.

I considered just calling getData again from onError, which would make the retry automatic. I don't want that. A failing network would then loop requests and toasts with no user action in between. Keeping the retry behind a tap matches what the screen already offers: the toast announces the failure, and the one button is the natural thing to press next. I also considered disabling the button outright while a request is out. That would change its look, depend on layout styling I am not touching, and still need the same state to know when to turn it back on. The flags are enough and keep the view untouched.

The click decision moves into a small private method, onAddClicked, which onClick calls for R.id.add_friends. It is private, so nothing outside relies on the name. With a loaded bean it calls sendToServer unless submitting is set. Without one, it calls getData unless loadingDetail is set or userId is empty. The empty-id check matters because init deliberately skips the request in that case. There is nothing to load, so the button should stay inert exactly as before. Calling getData with an empty id would only send a request that cannot succeed.

When the add request succeeds with 0, the screen shows "拉人成功！" and finishes. I leave submitting set in that branch on purpose. The activity is going away, and any tap that sneaks in before it is gone should post nothing. I will say that in a comment beside the finish call so the missing reset does not look like an oversight. For any other code, today's behaviour stays: the dialog closes and no message appears. The only difference is that submitting is cleared, so the next tap posts again, which is what a tap already does today.

The comments have to follow the behaviour. The javadoc on personDetailBean now says that a tap reloads while the bean is null. The init comment no longer claims the button is inert whenever the bean is null, only when there is no id to load. The getData comment about a null body says the button loads the profile again. The onError comment in sendToServer says the next tap posts again. The old onClick comment about clicks being ignored goes away with the inline check it described.

Take userId "1001" and a detail request that fails. Under the present lines, the toast appears and personDetailBean stays null. Every tap on the add button then reaches onClick, fails the null check and does nothing. Under the new lines, the same toast appears and loadingDetail goes back to false. The first tap calls getData, which sets loadingDetail to true and sends another GET with userId 1001. A second tap before that answers sees loadingDetail set and sends nothing. If the retry succeeds, setData fills avatar, name, account and motto, and the next tap posts the add request.

Now take a loaded profile and two taps in quick succession, with club id "42". Today both taps call sendToServer, so two POSTs go out, each with associationId 42 and userId 1001. With the change, the first tap sets submitting and posts. The second finds submitting already set and returns. If the single reply is 0, the screen toasts and closes as before. If it is an error, submitting is cleared and the progress dialog is hidden, and the next tap posts once more.

Some things I am leaving alone. The request parameters, the endpoints, the toast texts, the rule that only exactly 0 counts as success, and the choice to send the Intent's userId rather than the bean's all stay as they are. The existing null-body guard in the detail callback stays. The only difference there is that the button now offers a retry afterwards. The callers only start the screen with an Intent carrying "userId" and "club_id", and that contract does not change.

There is one edge worth noting. A reload can only start while the bean is null, so a second successful load can never overwrite a profile already shown, and setData still runs at most once per successful answer. loadingDetail is cleared before the bean is stored in onSuccess. Both writes happen inside the same callback, so onClick cannot observe the gap between them.

A test should pin down these cases. A failed detail load followed by a tap issues a second detail request. A tap while a load is outstanding issues none. With an empty userId, a tap issues nothing at all. After a successful load, two taps produce exactly one add request. An error on the add request lets the next tap post again. A reply of 0 still shows the success toast and finishes the activity.

@@ -38,10 +38,20 @@
     private TextView userMotto;
     private CircleImageView userAvatar;
     /**
-     * Stays null until the detail request succeeds; onClick checks it before allowing the add
-     * request.
+     * Stays null until the detail request succeeds with a body; onClick checks it before allowing
+     * the add request, and while it is null a tap on the add button loads the profile again.
      */
     private PersonDetailBean personDetailBean;
+    /**
+     * True while a detail request is running, so a tap on the add button cannot start a second
+     * one; cleared again when the request fails or answers.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while an add request is running, so repeated taps on the add button post the club id
+     * and user id only once; cleared when the request fails or is refused.
+     */
+    private boolean submitting;
     private String userId;
     /**
      * Read from the "club_id" extra and sent unchanged as associationId in sendToServer.
@@ -79,24 +89,33 @@
         userId = getIntent().getStringExtra("userId");
         associationId = getIntent().getStringExtra("club_id");
         // An empty or missing userId skips the request, so the profile stays blank and
-        // personDetailBean stays null, which leaves the add button inert.
+        // personDetailBean stays null; with no id to load, the add button stays inert.
         if (!TextUtils.isEmpty(userId)) {
             getData();
         }
     }
 
+    /**
+     * Loads the profile of userId. Marks the load as running until it fails or answers, so that
+     * onClick neither starts a second load nor posts the add request in the meantime.
+     */
     private void getData() {
+        loadingDetail = true;
         OkHttpUtils.get(API.Address_Get_Personal_Details).params("userId", userId).execute(new JsonCallback<PersonDetailBean>(PersonDetailBean.class, getApplicationContext(), 0) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Leaves personDetailBean null, so the next tap on the add button tries again.
+                loadingDetail = false;
                 Toast.makeText(PersonDetailsActivity.this, "获取个人详情失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(PersonDetailBean personDetailBeanFromCallback, Call call, Response response) {
+                loadingDetail = false;
                 personDetailBean = personDetailBeanFromCallback;
-                // A null body leaves every view untouched, and the add button stays inert.
+                // A null body leaves every view untouched; the add button then loads the
+                // profile again instead of posting the add request.
                 if (personDetailBean != null) {
                     setData();
                 }
@@ -120,23 +139,26 @@
                 finish();
                 break;
             case R.id.add_friends:
-                // A click before the profile arrives, or after a failed load, is ignored.
-                if (personDetailBean != null) {
-                    sendToServer();
-                }
+                onAddClicked();
                 break;
         }
     }
 
+    /**
+     * Posts the club id and user id. Marks the request as running until it fails or is refused,
+     * so that onAddClicked does not post it a second time while the first is still out.
+     */
     private void sendToServer() {
+        submitting = true;
         showCommonSendAlertDialog("提交数据...", this);
         // Sends userId from the Intent, not the id in the loaded bean, together with the club id.
         OkHttpUtils.post(API.ASSOCIATION_ADD_MEMBERS).params("associationId", associationId).params("userId", userId).execute(new JsonCallback<Integer>(Integer.class, getApplicationContext()) {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed request only hides the progress dialog and keeps the screen open for
-                // another try.
+                // A failed request hides the progress dialog and keeps the screen open; the next
+                // tap on the add button posts again.
+                submitting = false;
                 closeCommonSendAlertDialog();
             }
 
@@ -144,13 +166,34 @@
             public void onSuccess(Integer integer, Call call, Response response) {
                 closeCommonSendAlertDialog();
                 // Only a reply of exactly 0 counts as success; any other code hides the dialog and
-                // leaves the screen open with no message.
+                // leaves the screen open with no message, ready for another tap.
                 if (integer.equals(0)) {
                     Toast.makeText(PersonDetailsActivity.this, "拉人成功！", Toast.LENGTH_SHORT).show();
+                    // The screen is closing, so submitting stays set and later taps post nothing.
                     PersonDetailsActivity.this.finish();
+                } else {
+                    submitting = false;
                 }
             }
         });
+    }
+
+    /**
+     * Decides what a tap on the add button does. With a loaded profile it posts the add request,
+     * unless one is already running. Without one it loads the profile again, unless a load is
+     * already running or there is no user id to load, so a failed or empty load can be retried
+     * without leaving the screen.
+     */
+    private void onAddClicked() {
+        if (personDetailBean != null) {
+            if (!submitting) {
+                sendToServer();
+            }
+            return;
+        }
+        if (!loadingDetail && !TextUtils.isEmpty(userId)) {
+            getData();
+        }
     }
 
     @Override
